Labels whose text is split into several lines always stack those lines exactly one font height apart, and nothing lets a screen ask for more room between them. With compact fonts, or where each line is a separate value, the block becomes hard to read. Whoever creates the label UI should be able to choose extra space in pixels between neighbouring lines. The label's preferred height and its vertical alignment must take that space into account, with none added above the first line or below the last. Negative values should be refused. Existing uses that give only a delimiter must look as they do today.

The distance between lines is fixed by the font in the present code. In `paint`, each baseline is `y + i * fm.getHeight() + fm.getAscent()`, so line `i` starts exactly `i` font heights below the first. The only thing a creator of the UI can pass is the delimiter, because the constructor takes a single `char` and stores it in `m_delimiter`. Short of choosing another font, there is no way to loosen the lines.

The same assumption appears in two more sums. `getPreferredSize` asks for `lines.length * fm.getHeight()` plus the top and bottom insets, and `paint` works out the block's `height` with the same product before it places the block vertically. These three sums have to agree. If only the baseline gained extra space, the label would ask for too little room, and a centred or bottom-aligned block would sit too low, with its last line pushed past the area it was given.

I want the gap to be a property of the UI object, set when it is created, just as the delimiter is. A second constructor takes the delimiter and a gap in pixels, and the one-argument constructor passes on a gap of 0. The alternative would be a setter, but then a change after installation would need to trigger a revalidate and a repaint on the label, and this class would have to know which label that is. A final `m_lineGap` next to the final `m_delimiter` avoids that question altogether.

Another tempting route is to have callers put an additional delimiter between values. An empty piece does take up a line's height, but that means a full blank line, which is far coarser than a few pixels, and it alters the label's text merely to change how it looks. Spacing belongs in the drawing, so I leave the splitting alone.

To keep the three sums together I add two small private helpers. `getLineOffset` gives the top of a line within the block as `index * (fm.getHeight() + m_lineGap)`. `getTextHeight` takes the offset of the last line and adds one font height. Because the block height comes from the last line's offset, the gap falls only between neighbours and never after the final line. A plain multiplication by font height plus gap would leave a stray gap at the bottom, and centred text would look slightly too high.

Take three lines with a font height of 15 and an ascent of 12, centred in a 100-pixel area with no top inset. Today the block is 45 high, `y` is 27, and the baselines land at 39, 54 and 69. With a gap of 4 the block becomes 15 * 3 + 2 * 4 = 53, `y` becomes 23 by integer division, and the line offsets are 0, 19 and 38, so the baselines land at 35, 54 and 73. The middle line stays where it was and the outer two move away from it evenly, which is what centring should do. The preferred height rises from 45 to 53 plus insets.

Bottom alignment is a good check on the missing trailing gap. With the same figures `y` becomes 100 - 53 = 47, the last line starts 38 below that, and its 15 pixels end exactly at 100. With a gap of 0, `getTextHeight` for three lines gives 2 * 15 + 15 = 45 and `getLineOffset` gives 0, 15 and 30, which are exactly the present numbers. The default table cell renderer creates this UI with just a delimiter, so it compiles as before and keeps its current layout.

A negative gap would pull lines into each other, and a sufficiently large one would even reverse their order, so the new constructor throws `IllegalArgumentException` with the offending value in the message. An area smaller than the block is still possible. With a 30-pixel area the centring term is -7 today for three 15-pixel lines and -11 with a gap of 4, so a caller who asks for a gap also has to provide the height. In a table that probably means raising the row height, which remains the table's concern.

Two comments need attention as well. The opening comment says the lines stack one font height apart, which is now true only for a zero gap. The worked example beside the centring branch, with its 45 pixels and its 27, also holds only without a gap, so it should say so.

A test should pin the preferred height for two and three lines with gaps of 0 and 4, computed from the label's own font metrics so that it does not depend on installed fonts. It should also confirm that the one-argument constructor gives the same size as an explicit gap of 0, and that -1 is rejected. For painting, recording the baselines passed to a `Graphics` under centre and bottom alignment would show that `paint` and `getPreferredSize` use the same spacing.

@@ -2,7 +2,8 @@
  * Both getPreferredSize and paint split the text through getLines. Any label whose text is null or
  * lacks the delimiter goes to BasicLabelUI unchanged, so single-line labels look as they do with
  * the basic UI. For split text, the icon sits at the left of the inner area and the lines stack
- * one font height apart.
+ * one font height plus the line gap apart. The gap is 0 unless the constructor is given another
+ * one, and it lies only between lines, never above the first or below the last.
  */
 package com.obritix.web.core.swing.plaf;
 
@@ -25,9 +26,29 @@
 public class MultiLineLabelUI extends BasicLabelUI {
 
 	private final char m_delimiter;
+	private final int m_lineGap;
 
+	/**
+	 * Creates a UI that stacks the lines without extra space between them.
+	 *
+	 * @param delimiter character at which the text is broken into lines
+	 */
 	public MultiLineLabelUI(char delimiter) {
+		this(delimiter, 0);
+	}
+
+	/**
+	 * Creates a UI that leaves extra space between neighbouring lines.
+	 *
+	 * @param delimiter character at which the text is broken into lines
+	 * @param lineGap extra space between two lines in pixels, 0 or more
+	 */
+	public MultiLineLabelUI(char delimiter, int lineGap) {
+		if (lineGap < 0) {
+			throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+		}
 		m_delimiter = delimiter;
+		m_lineGap = lineGap;
 	}
 
 	protected String[] getLines(String text) {
@@ -38,6 +59,21 @@
 		// as '|' or '.'. The limit -1 keeps trailing empty pieces, so "a;b;" split at ';' gives
 		// three lines, the last one empty but still taking a line's height.
 		return text.split(java.util.regex.Pattern.quote(String.valueOf(m_delimiter)), -1);
+	}
+
+	/**
+	 * Returns the distance from the top of the block of lines to the top of the given line.
+	 */
+	private int getLineOffset(FontMetrics fm, int index) {
+		return index * (fm.getHeight() + m_lineGap);
+	}
+
+	/**
+	 * Returns the height of the whole block of lines. It ends with the last line, so no gap
+	 * follows that line.
+	 */
+	private int getTextHeight(FontMetrics fm, int lineCount) {
+		return getLineOffset(fm, lineCount - 1) + fm.getHeight();
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
@@ -56,7 +92,7 @@
 		Icon icon = label.getIcon();
 		int iconWidth = icon == null ? 0 : icon.getIconWidth() + label.getIconTextGap();
 		return new Dimension(width + iconWidth + insets.left + insets.right,
-				lines.length * fm.getHeight() + insets.top + insets.bottom);
+				getTextHeight(fm, lines.length) + insets.top + insets.bottom);
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -81,10 +117,11 @@
 			view.width -= iconWidth;
 		}
 		String[] lines = getLines(text);
-		int height = lines.length * fm.getHeight();
+		int height = getTextHeight(fm, lines.length);
 		int y = view.y;
 		if (label.getVerticalAlignment() == SwingConstants.CENTER) {
-			// Centres the block of lines: with a 100-pixel area and three 15-pixel lines, y moves
+			// Centres the block of lines, gaps included: with a 100-pixel area, three 15-pixel
+			// lines and a gap of 4, y moves down (100 - 53) / 2 = 23. Without a gap, y moves
 			// down (100 - 45) / 2 = 27. Any other alignment keeps the block at the top.
 			y += (view.height - height) / 2;
 		} else if (label.getVerticalAlignment() == SwingConstants.BOTTOM) {
@@ -101,7 +138,7 @@
 			} else if (align == SwingConstants.RIGHT || align == SwingConstants.TRAILING) {
 				x += view.width - lineWidth;
 			}
-			int baseline = y + i * fm.getHeight() + fm.getAscent();
+			int baseline = y + getLineOffset(fm, i) + fm.getAscent();
 			if (label.isEnabled()) {
 				paintEnabledText(label, g, lines[i], x, baseline);
 			} else {
